SPUtil's setters call `commit()` and throw away its result. If a SharedPreferences write fails, for example the privacy-consent flag, the first-entry flag or login data, nothing records it. The app then behaves as if the value had been saved.

The JSON-backed values have two gaps of their own:
- A malformed stored map makes reading it throw, and the message does not say which key or file was involved.
- A null map or list is stored as the JSON literal `null`, and reading it back later yields null without any warning.

Every failure should leave a log trace that names the operation, the key and the file, and never the value. What callers receive must not change.

Every write path in this class has the same shape. It opens the named file in private mode, takes an Editor, puts one value or clears the file, and calls `commit()`. `Editor.commit()` returns a boolean that is false when the write could not be persisted. The class drops that boolean in every setter, in `clearSP`, and in both JSON writers. The header comment says so openly ("ignoring the returned success flag"). So the class already knows the result; it just never tells anyone.

This matters because of what is stored. The privacy-consent flag and the first-entry flag in the `zone` and `cache` files decide which screen the app shows on start. The `login_data` file holds the user's name and codes, and `clearSP` on it is how logout forgets them. If one of these writes fails, the app silently keeps the old state, and from the code alone nobody could tell whether a value was never written or was written and then lost.

I do not want to change the setters' signatures to return the boolean. Callers throughout the program call them as void statements, and the task is diagnostics, not a new contract. The smallest change that closes the gap is one private helper. It commits the editor and, only when `commit()` returns false, writes a `Log.w` line naming the operation, the key and the file. Each setter then calls that helper in place of `commit()`. The write stays synchronous on the calling thread, so the existing remark in `setBool` about the value being persisted when the setter returns still holds on success. I extend that remark to say that a failure is logged instead.

A second helper builds the identifying text: the action name, then `key=` when a key exists, then `file=`. `clearSP` has no key, so it passes null and the text reads "clear file=login_data" rather than "key=null". The value is never part of the message. The `login_data` file holds user details, and some string values hold whole JSON payloads, such as the `MainAdvList` and `MainList` entries in `addata`. I state this in the helper's comment and in the class header, so a later maintainer does not "improve" the log by adding the value.

For the logger I use `android.util.Log` with a fixed tag. The class already depends on the Android framework through `Context`, `SharedPreferences` and `TextUtils`, so this adds no new library. I keep every log call on a failure or anomaly path. The normal path of a successful `setBool` or `getString` never touches `Log`. This also helps unit tests that call `setBool` and `getBool` directly: a plain JVM test without a mocked `Log` would fail on any unconditional log call. Here nothing is logged unless something has already gone wrong.

The JSON readers have a different weakness. `getTreeMapData` hands the stored string to `gson.fromJson` with a `Map<String, String>` type. If that string is not valid JSON, or is valid JSON of the wrong shape, Gson throws `JsonSyntaxException`. Neither the exception nor any log line says which key in which file held the bad text.

I considered catching the exception and returning the empty descending map instead. That would change what callers get today: they currently see an exception, and the task is only to make failures traceable. So I catch `JsonSyntaxException`, log it with `Log.e` together with the key, file and length of the stored text, and rethrow the same exception object. The length helps tell a truncated value from a completely foreign one without printing the content.

There is a quieter case. `putTreeMapData` calls `gson.toJson(maps)`, and when `maps` is null Gson produces the four-character JSON literal `null`. That string is not empty, so the `TextUtils.isEmpty` check in `getTreeMapData` does not catch it. `fromJson` then returns null. A caller that relies on the comment "missing and empty values both return the empty map rather than null" gets a null map and probably a `NullPointerException` later, far from the cause.

I do not change that result. Instead I log a warning at both ends. `putTreeMapData` warns when it is given a null map, and `getTreeMapData` warns when the parse yields null. `setListData` gets the same write-side warning, because a null list is stored as `null` and `getListData` will hand that text back to whoever parses it.

Two examples. Suppose `addata` holds the key `tree` with the text `{"a":` (five characters). Today `getTreeMapData(context, "tree", "addata")` throws `JsonSyntaxException` with no location. With the change it throws the same exception, but first logs "stored map is not valid JSON: getTreeMapData key=tree file=addata length=5".

Second, suppose the flash storage refuses a write, so `setInt(this, "PHONEW", 1080, "zone")` gets false from `commit()`. Today that result simply disappears. With the change the setter still returns normally, and the log gets "commit failed: setInt key=PHONEW file=zone".

Other edge cases. `setStringSet` uses a variable named `editor` rather than `et`; it goes through the same helper. `clearSP` removes every key in the file, not only keys written here; it logs as "clear" with the file name when the commit fails. A successful commit logs nothing anywhere. A valid map such as `{"a":"1"}` parses exactly as before and returns the Gson-built map, with no log line. The descending-comparator behaviour described in `getTreeMapData` is untouched.

Besides the code, the class header has to change, because "ignoring the returned success flag" becomes false. It should now say that a failed commit is logged with key and file, and that values are never logged. The imports gain `android.util.Log` and `com.google.gson.JsonSyntaxException`. No public name, default or stored format changes. The JSON strings written are byte for byte what they were, so data already on devices reads back the same way.

For tests, probably under the same framework-backed setup the existing `setBool` and `getBool` test uses, I would pin down four things:
- A successful `setBool` followed by `getBool` still returns true and produces no log output.
- `getTreeMapData` on a stored malformed string still throws `JsonSyntaxException`, and an error line naming the key and file is recorded.
- `putTreeMapData` with a null map, followed by `getTreeMapData`, still returns null and records the warnings.
- No recorded message contains a stored value.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes single values in named SharedPreferences files, with the file name passed on
  * every call. Each setter opens the file in private mode, puts one value and commits
- * synchronously, ignoring the returned success flag. Each getter returns a fixed default when the
- * key is absent. Maps and lists are stored under one key as Gson JSON strings.
+ * synchronously. The setters return nothing, so a commit that reports failure is written to the
+ * log as a warning naming the operation, key and file. Each getter returns a fixed default when
+ * the key is absent. Maps and lists are stored under one key as Gson JSON strings; a stored map
+ * that does not parse is logged before the exception reaches the caller. Stored values are never
+ * written to the log.
  */
 package com.dravador.android.bbgzstore.utils;
 
@@ -10,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Comparator;
@@ -37,13 +42,38 @@
     
     public static final String CACHE ="cache";
 
+    private static final String TAG = "SPUtil";
+
+    /**
+     * Commits synchronously and logs a warning when commit reports that the write was not
+     * persisted. Nothing is logged on success.
+     */
+    private static void commitAndLogFailure(Editor et, String action, String key, String fileName) {
+        if (!et.commit()) {
+            Log.w(TAG, "commit failed: " + describe(action, key, fileName));
+        }
+    }
+
+    /**
+     * Text that locates a stored value in log messages. The value itself is left out on purpose,
+     * since files such as LOGIN_DATA hold user details.
+     */
+    private static String describe(String action, String key, String fileName) {
+        StringBuilder sb = new StringBuilder(action);
+        if (key != null) {
+            sb.append(" key=").append(key);
+        }
+        sb.append(" file=").append(fileName);
+        return sb.toString();
+    }
+
     public static void setBool(Context context, String key, boolean value, String fileName) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         Editor et = sp.edit();
         et.putBoolean(key, value);
         // commit writes on the calling thread before returning, so the value is persisted by the
-        // time the setter ends.
-        et.commit();
+        // time the setter ends, or a failed commit has been logged.
+        commitAndLogFailure(et, "setBool", key, fileName);
     }
     
     public static boolean getBool(Context context, String key, String fileName) {
@@ -60,7 +90,7 @@
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         Editor et = sp.edit();
         et.putString(key, value);
-        et.commit();
+        commitAndLogFailure(et, "setString", key, fileName);
     }
     
     public static String getString(Context context, String key, String fileName) {
@@ -74,7 +104,7 @@
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         Editor et = sp.edit();
         et.putInt(key, value);
-        et.commit();
+        commitAndLogFailure(et, "setInt", key, fileName);
     }
     
     /**
@@ -94,7 +124,7 @@
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         Editor et = sp.edit();
         et.putLong(key, value);
-        et.commit();
+        commitAndLogFailure(et, "setLong", key, fileName);
     }
     
     public static long getLong(Context context, String key, long defValue, String fileName) {
@@ -110,7 +140,7 @@
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         Editor et = sp.edit();
         et.putFloat(key, value);
-        et.commit();
+        commitAndLogFailure(et, "setFloat", key, fileName);
     }
     
     public static float getFloat(Context context, String key, String fileName) {
@@ -132,7 +162,7 @@
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
         editor.putStringSet(key, value);
-        editor.commit();
+        commitAndLogFailure(editor, "setStringSet", key, fileName);
     }
 
     /**
@@ -155,7 +185,7 @@
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         Editor et = sp.edit();
         et.clear();
-        et.commit();
+        commitAndLogFailure(et, "clear", null, fileName);
     }
     
     /***************************************************************************
@@ -168,10 +198,15 @@
         // Gson writes the map as a JSON object, so it reads back with string keys and string
         // values.
         String json = gson.toJson(maps);
+        if (maps == null) {
+            // toJson(null) gives the JSON literal null, which getTreeMapData reads back as null
+            // rather than as an empty map.
+            Log.w(TAG, "storing null map: " + describe("putTreeMapData", key, fileName));
+        }
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         Editor et = sp.edit();
         et.putString(key, json);
-        et.commit();
+        commitAndLogFailure(et, "putTreeMapData", key, fileName);
     }
 
     public static Map<String, String> getTreeMapData(Context context, String key, String fileName) {
@@ -193,9 +228,22 @@
             return datas;
         }
         Gson gson = new Gson();
-        datas = gson.fromJson(result, new TypeToken<Map<String, String>>()
-        {
-        }.getType());
+        try {
+            datas = gson.fromJson(result, new TypeToken<Map<String, String>>()
+            {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Logged with the location of the bad value, then rethrown so callers see the same
+            // exception as before.
+            Log.e(TAG, "stored map is not valid JSON: " + describe("getTreeMapData", key, fileName)
+                    + " length=" + result.length(), e);
+            throw e;
+        }
+        if (datas == null) {
+            // The stored text is the JSON literal null, as written by putTreeMapData for a null map.
+            Log.w(TAG, "stored map is JSON null, returning null: "
+                    + describe("getTreeMapData", key, fileName));
+        }
         return datas;
     }
 
@@ -207,10 +255,14 @@
         // The element type is not stored with the JSON. Reading it back means parsing the string
         // from getListData with that type, for example a TypeToken of a List of the element class.
         String json = gson.toJson(list);
+        if (list == null) {
+            // Stored as the JSON literal null, which getListData returns as that text.
+            Log.w(TAG, "storing null list: " + describe("setListData", key, fileName));
+        }
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         Editor et = sp.edit();
         et.putString(key, json);
-        et.commit();
+        commitAndLogFailure(et, "setListData", key, fileName);
     }
 
     public static String getListData(Context context, String key, String fileName) {
